InformationView has no way to show that the action behind its button is still running. The button stays clickable, so a second tap starts the action again, and a caller who swaps in a temporary label overwrites the regular one and has to remember it.

Let code mark the action as in progress and optionally supply a label for that time. Meanwhile the button should be disabled and clicks not forwarded, and textActionButton should keep reading and accepting the regular label, which returns to the button afterwards. Cards that never use this must behave as before. No XML attribute is needed.

The card offers a message, an action button with a label, and a callback. The click listener on rbtnAction calls clickOnButton every time it runs, with no condition other than the callback being set. If the action is something slow, such as a reload, nothing in the card tells the user that it has begun, and nothing stops the callback from being invoked again before the first run has finished.

A caller can try to cover this with what exists, but the pieces do not fit. textActionButton reads its value from rbtnAction.text and writes straight back to it, so the button is the only place where the label lives. Suppose the label is "Retry" and the caller assigns "Loading" when the action starts. From then on textActionButton returns "Loading", and "Retry" is gone unless the caller saved it first. Hiding the button through isVisibleActionButton does prevent the second tap, but it sets GONE, so the button gives up its space and the user sees no sign of work in progress.

So the card needs a state of its own, isActionInProgress, together with an optional label, textActionInProgress. The caller sets the flag to true when work starts and to false when it ends. I don't want the card to set the flag itself around the callback, because the callback is a plain () -> Unit. If it launches asynchronous work it returns at once, and the card would leave the state long before the work is done. Only the caller knows when that moment comes.

The main design question is where the regular label lives while another one is on the button. I could keep it in a field all the time, but then the field and the button would be two sources for the same value even for cards that never use progress. Instead I hold it in heldActionText only while the action is in progress and leave the field null otherwise. The getter of textActionButton becomes heldActionText ?: binding.rbtnAction.text.toString(), so outside progress it returns exactly what it returns now, including any label that the layout itself may provide.

With that, the same example works out. The label is "Retry", textActionInProgress is "Loading", and the flag goes to true: heldActionText becomes "Retry", the button is disabled and displays "Loading", and textActionButton still returns "Retry". When the flag goes back to false, the label is read from heldActionText before that field is cleared, the button is enabled, and "Retry" is on it again. That order matters: once heldActionText is null the getter would read "Loading" from the button and take it for the regular label.

The regular label may also change during the work. If the caller assigns "Try again" to textActionButton while "Loading" is displayed, the setter stores it in heldActionText and the button keeps "Loading"; "Try again" appears when the work ends. If textActionInProgress is null, the button simply keeps the regular label and is only disabled, and in that case a new regular label appears at once. Both cases go through one helper, showActionText, which prefers the progress label only while the flag is true. Assigning textActionInProgress during the work refreshes the button too, whereas assigning it beforehand only stores it.

Setting the flag to the value it already has must do nothing, hence the early return in its setter. Setting isEnabled to false stops taps, but a disabled view still runs its listener when code calls performClick(), so the listener also checks the flag and returns before it reaches the callback. Ending the progress always enables the button, which is right as long as the layout does not start it disabled; that is probably the case, but it is worth checking.

The new properties are best declared before the init block, because initAttrs assigns textActionButton, and that setter now consults isActionInProgress. At that point the flag is false, so the attribute label goes to the button as it does today. I leave XML attributes out: progress is a runtime state, and an attribute would need a new styleable entry as well. The comment at the top says that the properties work on the views directly, which stops being entirely true, so it has to mention the held label.

A test should pin down the round trip from "Retry" to "Loading" and back, with textActionButton returning "Retry" throughout. It should also cover a label assigned during the work, a null progress label, the flag set to true twice in a row, and performClick() invoking the callback only while the flag is false. For a card that never touches the flag, it should check that reading and writing the label gives the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Card showing a message and an optional action button, set from XML attributes or later through
- * properties that read and write the inflated views directly. Construction reads attributes, then
- * wires the button to forward clicks to a callback that can be assigned afterwards.
+ * properties. Most of them read and write the inflated views directly; while the action is in
+ * progress the regular button label is held aside, since the button may show another one.
+ * Construction reads attributes, then wires the button to forward clicks to a callback that can be
+ * assigned afterwards.
  */
 package ru.sybetra.system.customView
 
@@ -24,6 +26,12 @@
     private val binding = ViewInformationBinding.inflate(LayoutInflater.from(context), this)
     private var clickOnButton: (() -> Unit)? = null
 
+    /**
+     * Regular button label while the action is in progress, null the rest of the time, when the
+     * label is read from the button itself.
+     */
+    private var heldActionText: String? = null
+
     var isVisibleActionButton: Boolean
         get() = binding.rbtnAction.visibility == VISIBLE
         set(value) {
@@ -33,15 +41,47 @@
         }
 
     var textActionButton: String
-        get() = binding.rbtnAction.text.toString()
+        get() = heldActionText ?: binding.rbtnAction.text.toString()
         set(value) {
-            binding.rbtnAction.text = value
+            if (isActionInProgress) {
+                heldActionText = value
+            }
+            showActionText(value)
         }
 
     var message: String
         get() = binding.tvMessage.text.toString()
         set(value) {
             binding.tvMessage.text = value
+        }
+
+    /**
+     * Label shown on the button while [isActionInProgress] is true. Null, the default, keeps the
+     * regular label there.
+     */
+    var textActionInProgress: String? = null
+        set(value) {
+            field = value
+            if (isActionInProgress) {
+                showActionText(textActionButton)
+            }
+        }
+
+    /**
+     * Whether the action started by the button is still running. While true, the button is disabled
+     * and clicks are not forwarded; [textActionButton] keeps returning the regular label, which
+     * comes back on the button once this is false again.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            // Read before the held label is replaced, as the getter depends on it.
+            val label = textActionButton
+            heldActionText = if (value) label else null
+            field = value
+            binding.rbtnAction.isEnabled = !value
+            showActionText(label)
         }
 
     init {
@@ -64,6 +104,11 @@
         typedArray.recycle()
     }
 
+    private fun showActionText(text: String) {
+        val progressText = if (isActionInProgress) textActionInProgress else null
+        binding.rbtnAction.text = progressText ?: text
+    }
+
     private fun initListeners() {
         setActionBtnClick()
     }
@@ -74,6 +119,9 @@
 
     private fun setActionBtnClick() {
         binding.rbtnAction.setOnClickListener {
+            // A disabled button ignores taps, but performClick() still gets here.
+            if (isActionInProgress) return@setOnClickListener
+
             // Null until a listener is set, so clicks before then do nothing.
             clickOnButton?.invoke()
         }
